A TaskRunnable accepts any object with any type number, and a target of the wrong class only shows up as a ClassCastException when the task finally runs. By then the stack no longer points at the code that built the bad pair. We want the mismatch to fail when the task is created, still as a ClassCastException, with a message giving the type number, the class it needs and the class it got. That applies even if the task would never have run. Correct pairs, null targets and out-of-range types that reach the default must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment on target admits the consequence: a wrong class surfaces as ClassCastException only when run executes. For a class whose purpose is to be posted and run later, that is the worst moment to find out, because the caller that chose the pair has usually returned by then.

The cause is that the rule tying a type to a class exists only as the casts inside run. Nothing consults it earlier, and the declared parameter type Object gives the compiler nothing to check. The number carries no hint either: a reader at a call site sees 3 or 20 and has to open run to learn what belongs beside it.

Some of the pairings invite mistakes. Type 3 goes to a handler on Business.RequestTask and needs that nested object, not a Business. Type 6 is handled by DataToDeviceCardConvertImpl but wants a CrossFadeDrawable. Type 9 is handled by DeviceRemoveManager$unBindDevice$1 but wants the DeviceRemoveManager. Guessing the target from the handler's name gives the wrong answer in the last two.

Both fields are final, so the pair that enters the constructor is the pair run will see. One check there is therefore enough, and I don't need another in run. If construction succeeds, the target is either null or an instance of what the cast asks for, provided the check and the casts agree on the class.

I put the rule in a private static method, targetClassFor, which returns the class for a type, and have the constructor ask isInstance on the result. isInstance follows the same rule as a cast: subclasses pass, and so does any implementation when the expected class is an interface. That matters for type 5, where the cast is to IThingDataCallback and any implementation is acceptable. Comparing getClass for equality would wrongly refuse those.

A static array of classes indexed by type would be shorter, but initialising it would resolve all the listed classes the first time any task is created, and it would need bounds handling for everything outside 0 to 28. A switch touches only the class for the type in hand, and its default covers out-of-range values the same way run does. In the normal case the target already exists, so the class being looked up is loaded already, and a class literal does not run static initialisers. The cost per task is one switch and one isInstance.

Typed creation methods, one per type, would move the check to the compiler. I like that less as the first step, because it protects only callers that switch over, while the public constructor would keep accepting anything. Checking in the constructor covers every existing caller without asking them to change.

For the exception I stay with ClassCastException. It is what the same mistake raises today, so its kind does not change, only its timing and its text. IllegalArgumentException would read naturally for a constructor, but it would turn one mistake into a different error for no gain. The message states the type number, the expected class name and the actual class name, which is what someone needs to see which half of the pair is wrong.

Take a Business object passed with type 3. Under the present code the constructor returns normally, and later run reaches the cast to Business.RequestTask and throws there, assuming Business does not itself extend its nested task. With the check, targetClassFor(3) gives Business.RequestTask, isInstance is false, and the constructor throws a message starting with "Task type 3 needs a target of class", followed by both names. A real RequestTask with type 3 passes, and the fields are set exactly as before.

Take a String passed with type 29. Today it constructs, falls to the default, and fails on the cast to ThingConvertInterface. With the check, targetClassFor(29) also takes its default, returns ThingConvertInterface, and the constructor refuses the String. The same happens for -1. An object that does implement ThingConvertInterface is still accepted with either number, and run still calls release on it.

Null needs care, because isInstance(null) is false while a cast of null succeeds. For type 3 a null target today reaches the static handler as null, and what happens then is that handler's business. For case 17 and the default the existing comment says NullPointerException. I leave all of that alone by testing the class only when the object is not null, and the comment on target says so explicitly.

One difference callers can notice is that a mismatched task that is created but never run is silent today and will throw. I think that is right, since such a pair has no valid use, but it is a real change and the task states it. A correct pair sees no difference in any case, as long as each class returned matches the cast in run.

That proviso is the main risk: the type-to-class rule is now written in two switches. I can't derive one from the other without reflection or a rewrite of the dispatch, so the comment on targetClassFor says they change together. The notes about unusual targets for types 3, 5, 6, 9 and 20 move beside the class they explain, because that is where the requirement is now decided, and keeping copies in both places would give them a chance to drift. The file header and the two field comments also have to describe the check, since the old wording about failing only in run becomes false.

A test should pin a few things. Each type from 0 to 28 accepts an instance, probably a mock, of the class its cast names, and refuses a plain Object with a ClassCastException whose message contains the number. Values such as 29 and -1 accept a ThingConvertInterface and refuse anything else. Type 5 accepts an arbitrary IThingDataCallback. A null target constructs for every type. Covering the whole range matters more than it looks, because a wrong class in the new switch would reject a pair that works today.

@@ -3,7 +3,8 @@
  * expects and passes it to a handler, so one Runnable class can be posted for many unrelated
  * owners. Types 0 to 28 each map to a fixed class, and any other value falls to the default. Most
  * cases call a static handler, while case 17 and the default call an instance method on the
- * target.
+ * target. The constructor refuses a target that does not fit its type, so a bad pair fails where it
+ * is built and not later when it runs.
  */
 package com.calverex.smart.activator.search.result.ui.fragment;
 
@@ -47,22 +48,28 @@
 /* Dispatches a posted task to the owner selected by type. */
 public final class TaskRunnable implements Runnable {
     /**
-     * Must be an instance of the class the chosen case casts to. A wrong class surfaces as
-     * ClassCastException only when run executes, and a null target reaching case 17 or the default
-     * throws NullPointerException.
+     * Either null or an instance of the class the chosen case casts to, because the constructor
+     * refuses any other object. Null is accepted there, and a null target reaching case 17 or the
+     * default throws NullPointerException when run executes.
      */
     public final Object target;
     /**
-     * Selects the case in run; values outside 0 to 28, including negatives, all take the default
-     * branch.
+     * Selects the case in run and the class that targetClassFor expects of the target; values
+     * outside 0 to 28, including negatives, all take the default branch in both.
      */
     public final int type;
 
     /**
      * The pair is set here and never changed, so an instance runs the same handler every time it
-     * runs.
+     * runs. A target that is not null and not of the class the type expects is refused with
+     * ClassCastException, the same exception the cast in run would throw.
      */
     public TaskRunnable(Object obj, int i) {
+        // Null is let through because the casts in run let it through as well.
+        if (obj != null && !targetClassFor(i).isInstance(obj)) {
+            throw new ClassCastException("Task type " + i + " needs a target of class "
+                    + targetClassFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -82,21 +89,15 @@
                 WifiConnectHelper.runPostedTask((WifiConnectHelper) this.target);
                 return;
             case 3:
-                // RequestTask is nested in Business, so the target must be that nested task
-                // object, not a Business.
                 Business.RequestTask.runPostedTask((Business.RequestTask) this.target);
                 return;
             case 4:
                 ThingSmartCameraP2P.runPostedTask((ThingSmartCameraP2P) this.target);
                 return;
             case 5:
-                // Here the target is cast to the IThingDataCallback interface rather than to the
-                // presenter class, so any implementation of that interface is accepted.
                 ThingApForTlsPresenter.runPostedTask((IThingDataCallback) this.target);
                 return;
             case 6:
-                // The handler is on DataToDeviceCardConvertImpl, but the target it receives must
-                // be a CrossFadeDrawable.
                 DataToDeviceCardConvertImpl.runPostedTask((CrossFadeDrawable) this.target);
                 return;
             case 7:
@@ -106,10 +107,6 @@
                 DevicesFragment.runPostedTask((DevicesFragment) this.target);
                 return;
             case 9:
-                // The static handler belongs to the class named
-                // DeviceRemoveManager$unBindDevice$1, yet the target is cast to
-                // DeviceRemoveManager itself. Cases 24 and 26 follow the same pattern with their
-                // own classes.
                 DeviceRemoveManager$unBindDevice$1.runPostedTask((DeviceRemoveManager) this.target);
                 return;
             case 10:
@@ -145,7 +142,6 @@
                 HealthNotifyService.runPostedTask((HealthNotifyService) this.target);
                 return;
             case 20:
-                // The target here must be the Application, which is passed on unchanged.
                 OptimusLifecycle.runPostedTask((Application) this.target);
                 return;
             case 21:
@@ -179,4 +175,83 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that run casts the target to for the given type. Each case must name the
+     * same class as the cast in the matching case of run, so the two switches change together.
+     * Being a switch and not a static table, it resolves only the class that is asked for.
+     */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return SearchFailureFragment.class;
+            case 1:
+                return VideoPlayView.class;
+            case 2:
+                return WifiConnectHelper.class;
+            case 3:
+                // RequestTask is nested in Business, so the target must be that nested task
+                // object, not a Business.
+                return Business.RequestTask.class;
+            case 4:
+                return ThingSmartCameraP2P.class;
+            case 5:
+                // An interface rather than the presenter class that has the handler, so any
+                // implementation of it is accepted.
+                return IThingDataCallback.class;
+            case 6:
+                // The handler is on DataToDeviceCardConvertImpl, but it receives the drawable.
+                return CrossFadeDrawable.class;
+            case 7:
+                return DeviceListService.class;
+            case 8:
+                return DevicesFragment.class;
+            case 9:
+                // The handler belongs to DeviceRemoveManager$unBindDevice$1, yet the target is
+                // the DeviceRemoveManager itself. Cases 24 and 26 follow the same pattern with
+                // their own classes.
+                return DeviceRemoveManager.class;
+            case 10:
+                return MatterDeviceShareActivity.class;
+            case 11:
+                return DeviceDetailActivity.class;
+            case 12:
+                return ThirdPartControlArcherCell.class;
+            case 13:
+                return SwipeItemDebouncedClickListener.class;
+            case 14:
+                return FxViewTouchHelper.class;
+            case 15:
+                return ThingLocationRequireManager.class;
+            case 16:
+                return LineNotifyActivity.class;
+            case 17:
+                return NewSecurityMessageFilterHeadLayout.class;
+            case 18:
+                return AudioController.class;
+            case 19:
+                return HealthNotifyService.class;
+            case 20:
+                // The handler is on OptimusLifecycle, but it receives the Application.
+                return Application.class;
+            case 21:
+                return OTADialog.class;
+            case 22:
+                return AddOnStartFlow.class;
+            case 23:
+                return ThingPanelTabEntranceFragment.class;
+            case 24:
+                return PersonalInfoAvatarPresenter.class;
+            case 25:
+                return ThirdAccountPresenter.class;
+            case 26:
+                return CloudProjectPresenter.class;
+            case 27:
+                return CacheCell.class;
+            case 28:
+                return NetworkStateMonitor.class;
+            default:
+                return ThingConvertInterface.class;
+        }
+    }
 }
